Several schedule tests depend on the wall clock, and near midnight they can fail even though the app is correct. The join test guards only the first two minutes after midnight, so a run late in the evening checks a class ending at "11:59 PM" that is already over, or sees today's weekday change between building the rows and tapping them. The virtual classroom and timetable tests have no guard at all: they compare the loaded screen against a date or weekday read at a different moment. Date-dependent tests should only run when they cannot cross midnight.

Three tests read the clock. The virtual classroom test expects the start and end cells to hold `LocalDate.now()` and a 12-hour time. It also expects the maths class, which ends at "11:59 PM", to show a visible join button that opens its link. The join test builds rows for today and tomorrow by weekday name and expects only a class on today that has not yet ended to be joinable. The timetable test takes `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1` after the screen has loaded and expects that day to be the one already selected.

Only the join test has any guard. Its loop sleeps while `LocalTime.now()` is before 00:02, because an item ending at "12:00 AM" only counts as ended once 00:01 has begun. Nothing protects the other end of the day. Suppose the test starts at 23:59:20. The loop does not wait. `today` is formatted as the current weekday, and item 0 ends "11:59 PM", which the adapter probably treats as already over by then. The test still expects `join_class_btn` and an intent to "https://meet.example/0", so it fails. If it starts at 23:59:59, the weekday can roll over between building the list and `performClick`. Then item 2, labelled with `next`, becomes today's class.

The other two tests have the same weakness with no guard at all. The stand-in server probably builds today's date when it answers. If the answer arrives just before midnight and the assertion runs just after, `LocalDate.now() + "\n11:00 PM"` names the next day and no longer matches the cell. In the timetable test, the fragment marks the day it saw at load time. If `today` is computed after midnight, `assertDay(v, today, WEEK[today])` looks for the next marker and the next day's periods, and fails.

The fix is to run these tests only inside a window of the day where midnight cannot fall during the test. I will move the waiting into one shared helper, `awayFromMidnight()`, and call it first in all three tests. Its bounds will be two constants with a comment saying why each was chosen. The lower bound stays 00:02 for the reason the join test already gives. The upper bound is 23:55, which leaves several minutes for launching `HomeActivity`, waiting for the server and checking every row. It also keeps the "11:59 PM" classes clearly still running.

One alternative is to compute the expected date both before and after the screen loads and accept either. That loosens the assertions. A row showing yesterday's date or the wrong weekday's periods would then pass, and a test must not drop checks. Another alternative is a fake clock, but the adapter, the fragments and the stand-in server all read the real time. A fake clock would mean changing code outside this test class. Waiting is crude, but the worst case is a seven-minute pause between 23:55 and 00:02. The existing loop already accepts a pause of up to two minutes.

In the virtual classroom test I will also read `LocalDate.now()` once, right after the wait and before launching, and use that value in both date assertions. Both cells are then compared with the same date taken inside the safe window. They can no longer be compared with two separate readings of the clock. The timetable test keeps computing `today` where it does now. Once the test starts after 23:55 is ruled out, the load and that reading fall on the same day.

Adding the helper means the virtual classroom and timetable tests must declare `throws Exception`, because `Thread.sleep` throws `InterruptedException`. The join test already declares it. In the join test the helper replaces the old loop, and the comment there is rewritten. It now says that "12:00 AM" must have passed, "11:59 PM" must not, and the day must not change while the rows are checked. The old inner comment about polling past 00:02 moves into the helper along with the loop. No new import is needed, since `LocalTime` is already imported and `InterruptedException` is in java.lang.

The helper's condition needs care. It loops while `now` is not before `LATEST` or `now` is before `EARLIEST`, so 23:55:00 itself already waits and 00:02:00 itself does not. It polls once a second, as before, and reads the clock again each time. A test started at 23:56 sleeps through midnight and carries on at 00:02. By then `today` and `tomorrow` in the join test are formatted for the new day, the server's dates are the new day's, and the expected array `{true, false, false}` holds again.

Take the join test started at 23:59:20 again. Today it runs at once and fails on item 0's background or intent. With the helper it sleeps until 00:02, then finds the "11:59 PM" class for the new today joinable, the "12:00 AM" class over and tomorrow's class disabled, all as expected. A run at 14:00 goes through all three tests with no wait and exactly the assertions it has today. No check is weakened, and the date cells are still compared with an exact string.

The other tests do not need the guard. The transport test, the no-periods test and the left-while-loading test either click explicit days or check nothing that depends on the date. The no-periods test opens on today's day, but it waits only for the section text and then clicks `sun` before its first `assertDay`.

@@ -59,6 +59,12 @@
      * Indexed like WEEK and like Calendar.DAY_OF_WEEK - 1, from Sunday as 0 to Saturday as 6.
      */
     private static final int[] LABELS = {R.id.sun, R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat};
+    /**
+     * The part of the day in which tests that read the clock may start: from 00:02, once "12:00 AM"
+     * has passed (it has from 00:01 on), to 23:55, which leaves minutes for a screen to load and for
+     * a class ending at "11:59 PM" to still be running while its row is checked.
+     */
+    private static final LocalTime EARLIEST = LocalTime.of(0, 2), LATEST = LocalTime.of(23, 55);
 
     @BeforeClass
     public static void server() throws Exception {
@@ -96,7 +102,11 @@
     }
 
     @Test
-    public void virtualClassroomListsClassesAndJoinOpensTheLink() {
+    public void virtualClassroomListsClassesAndJoinOpensTheLink() throws Exception {
+        // The classes are dated today and the first ends at 11:59 PM, so midnight must not fall
+        // between loading the list and checking it.
+        awayFromMidnight();
+        LocalDate date = LocalDate.now();
         HomeActivity activity = StandIn.launch();
         StandIn.drawer(activity, "Virtual Classroom");
         StandIn.waitFor(() -> StandIn.screen(activity) instanceof Virtual_class_list_Fragment && StandIn.screen(activity).getView() != null);
@@ -109,8 +119,8 @@
         assertEquals("Class 5-A", StandIn.text(maths, R.id.class_section_title_value));
         assertEquals("Nisha Rao", StandIn.text(maths, R.id.teacher_title_value));
         // Start and end show today's ISO date, a newline, then a 12-hour time.
-        assertEquals(LocalDate.now() + "\n11:00 PM", StandIn.text(maths, R.id.start_date_title_value));
-        assertEquals(LocalDate.now() + "\n11:59 PM", StandIn.text(maths, R.id.end_date_title_value));
+        assertEquals(date + "\n11:00 PM", StandIn.text(maths, R.id.start_date_title_value));
+        assertEquals(date + "\n11:59 PM", StandIn.text(maths, R.id.end_date_title_value));
         assertEquals("N/A", StandIn.text(science, R.id.topic_title_value));
         assertEquals("Daniel Brooks", StandIn.text(science, R.id.teacher_title_value));
         assertEquals(View.VISIBLE, maths.findViewById(R.id.Btn_join_class).getVisibility());
@@ -126,11 +136,9 @@
 
     @Test
     public void joinWorksOnlyOnTheClassDayBeforeItsEnd() throws Exception {
-        // "12:00 AM" has passed from 00:01 on
-        while (LocalTime.now().isBefore(LocalTime.of(0, 2))) {
-            // Polls once a second until the time is past 00:02.
-            Thread.sleep(1000);
-        }
+        // "12:00 AM" must have passed, "11:59 PM" must not, and today must stay today while the
+        // rows are checked.
+        awayFromMidnight();
         HomeActivity activity = StandIn.launch();
         // Weekday names are formatted in the default locale, the form the items store here.
         SimpleDateFormat weekday = new SimpleDateFormat("EEEE", Locale.getDefault());
@@ -154,7 +162,9 @@
     }
 
     @Test
-    public void timetableShowsTodayAndEachDaysPeriods() {
+    public void timetableShowsTodayAndEachDaysPeriods() throws Exception {
+        // The screen marks the day it loaded on, which must still be today when it is checked.
+        awayFromMidnight();
         HomeActivity activity = StandIn.launch();
         // the school's language, which HomeActivity makes the default, is not English
         Locale.setDefault(Locale.FRENCH);
@@ -277,6 +287,17 @@
         return shadowOf(((BitmapDrawable) d).getBitmap()).getDescription().contains("drawable/logo") ? "logo" : "photo";
     }
 
+    // waits until the clock is between EARLIEST and LATEST, so a test that starts then cannot
+    // cross midnight
+    private static void awayFromMidnight() throws InterruptedException {
+        LocalTime now = LocalTime.now();
+        while (!now.isBefore(LATEST) || now.isBefore(EARLIEST)) {
+            // Polls once a second until the time is past 00:02.
+            Thread.sleep(1000);
+            now = LocalTime.now();
+        }
+    }
+
     private static View row(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
         // A null convertView makes the adapter build a fresh row, unaffected by layout or
